An LA command may name any of its three values, but the attribute does not remember which ones it was given. A command without a third value still forces the dot size to 1. Writing also overwrites a third value below 1, so getThird and the text differ before and after output, and given values of zero or less vanish from the text. Only a third value that was really given, by the command or a setter, should reach the dot size. Writing should leave the stored values alone, and the text should list every given value.

The attribute holds three numbers that start at zero, and zero has to do two jobs. It is the value of something nobody mentioned, and it is also a value that a command can legitimately spell out. Nothing in the present state separates the two cases, and both write and toString have to guess from the number alone.

For the first two values the guess is harmless during output. The constructor comment says that zero lies outside the ranges write applies, so an omitted first or second value is simply skipped. The same comment admits the exception: the third value is raised to 1. The check there is only that third is at most MAX_THIRD, and zero passes it. The inner test then turns zero into 1 and setDotSize receives it.

Take the input "LA1,2". It names the first value and nothing else. Under the present code first becomes 2 and third stays 0, so write goes on to call setDotSize with 1. If an earlier command had set the dot size to 5, that setting is lost, although this command never spoke about it. That is the fault with the most visible effect, because it alters what is drawn afterwards.

The second fault sits in the same block. The raised value is assigned back to the field, so output has a side effect on the attribute. For "LA1,2" the text is "LA1,2;" before write and "LA1,2,3,1;" after it. A pair has appeared that was never in the input, and getThird changes from 0 to 1 as well. The comment in the code states this openly, but a caller who reads the attribute has no reason to expect an answer that depends on whether it has been drawn yet.

The third fault is in toString, which prints a value only when it is greater than zero. A command such as "LA1,0" therefore becomes "LA;", the bare tag. As far as I understand the command, the bare tag is probably a request to reset the layers, so text that should describe a command with no effect ends up describing one with a large effect. Dropping a given value is not a neutral simplification here.

All three come from the same missing fact, so I want to record it directly: one boolean per value saying whether it was given. The flags start false with the object, the setters turn them on, and assignValue goes through the setters instead of writing the fields itself. That leaves a single spot per value where the number and its flag change together, and they cannot drift apart.

I did consider a sentinel in place of the flags, for instance a negative number or NaN in third for an absent value. It would need less state, but getThird returns 0 for a fresh attribute today, and a sentinel would leak through that getter to any caller that reads it. A negative number is also something the input can contain, so the ambiguity would only move elsewhere. Separate flags leave the getters' initial answers as they are.

Another option is to require third to be above zero before touching the dot size. That would cure "LA1,2", but it would also change "LA3,0", which names the third value explicitly and gets a dot size of 1 now. I see no ground for taking that away. With the flag, an explicit zero or negative third value is still applied as 1, and only the silent case stops affecting the state.

In write the condition becomes thirdGiven together with the existing upper bound, so a value above MAX_THIRD still leaves the dot size alone. The raise to 1 moves to a local variable and the field is only read. For "LA3,0.4" setDotSize receives 1 as before, while getThird keeps answering 0.4 afterwards. I add no flag check for the first two values, because their zero default is already rejected by range and a further test would decide nothing.

In toString each pair now depends on its flag, and so do the commas between pairs. The separator has to follow the same rule as the pairs, otherwise a given zero in front would run straight into the next index. Since the three branches share the work of printing an optional comma, an index and another comma, I put that into a small private helper called appendIndex. The indexes themselves get names, used by the helper's callers and by the switch. At the moment the index of the first value is printed through MIN_FIRST, a range bound that merely happens to equal 1.

A fuller example is "LA1,0,3,0.4". Today the text is "LA3,0.4;" before write and "LA3,1;" after it, so the first pair is gone in both cases and the third is altered in one. With the flags the text is "LA1,0,3,0.4;" both times, and the dot size applied is 1 under either version. For ordinary positive input such as "LA1,2,3,1.5" the result is "LA1,2,3,1.5;" before and after the change, which is the case existing users of the text most likely depend on.

The setters deserve a thought, since they are public. A call to setThird with 0 counts as giving the value, so write still applies 1 for it, as it does now. A call to setFirst with 0 on a parsed attribute will now show up in the text as "1,0", where it used to be silent. I accept that, because the caller did state a value, and the documentation of each setter will say that the value is marked as given. The parser's command table and the factory only need the class and its no-argument constructor, and both stay as they are.

Some limits remain. An index other than 1, 2 or 3 is still consumed without being stored, so it does not come back in the text; keeping unknown pairs would be a different feature. I also rely on appendInt and formatNumber coping with zero and negative numbers, which they have not been asked to do from here until now. They probably do, but it still has to be checked. The pairs are printed in index order, not in the order of the input, just as today.

Tests should pin down the difference between absent and given. After "LA1,2" the dot size must keep a value set earlier, and the text must be "LA1,2;" both before and after write. "LA3,0" and "LA3,0.4" must both apply 1, with getThird still returning the parsed number. "LA1,0,2,3" must print both pairs with one comma between them, and a third value above MAX_THIRD must leave the dot size alone but still be printed. One more case should call write twice and expect the same dot size each time.

@@ -27,16 +27,27 @@
      */
     public static final String TAG = "LA";
 
+    // Indexes that name the values in the incoming string and in the text representation.
+    private static final int FIRST_INDEX = 1;
+    private static final int SECOND_INDEX = 2;
+    private static final int THIRD_INDEX = 3;
+
     private int first;
     private int second;
     private float third;
 
+    // Tell a value that was given, by parse or by a setter, from one still at its initial zero. Zero
+    // itself cannot tell them apart, because it can be given too.
+    private boolean firstGiven;
+    private boolean secondGiven;
+    private boolean thirdGiven;
+
     /**
      * Initializes a new instance of the <see cref="LayerAttributes" /> class.
      */
     public LayerAttributes() {
-        // Zero leaves all three values outside the ranges write applies, except the third, which
-        // write raises to 1.
+        // None of the values counts as given yet, so write applies none of these zeros and toString
+        // prints none of them.
         first = 0;
         second = 0;
         third = 0;
@@ -62,12 +73,13 @@
     }
 
     /**
-     * Sets the first value, stored under index 1.
+     * Sets the first value, stored under index 1, and marks it as given.
      *
      * @param value The first value.
      */
     public void setFirst(int value) {
         this.first = value;
+        this.firstGiven = true;
     }
 
     /**
@@ -80,12 +92,13 @@
     }
 
     /**
-     * Sets the second value, stored under index 2.
+     * Sets the second value, stored under index 2, and marks it as given.
      *
      * @param value The second value.
      */
     public void setSecond(int value) {
         this.second = value;
+        this.secondGiven = true;
     }
 
     /**
@@ -98,12 +111,13 @@
     }
 
     /**
-     * Sets the third value, stored under index 3.
+     * Sets the third value, stored under index 3, and marks it as given.
      *
      * @param value The third value.
      */
     public void setThird(float value) {
         this.third = value;
+        this.thirdGiven = true;
     }
 
     /**
@@ -160,14 +174,16 @@
                     context.getGraphicsState().getLayers().setLineLayer(0);
                 }
             }
-            // Values above MAX_THIRD leave the dot size unchanged.
-            if (third <= MAX_THIRD) {
-                // Values below 1 are raised to 1 and stored back, so toString afterwards prints 1.
-                // Example: 0.4 becomes 1.
-                if (third < 1) {
-                    third = 1;
+            // The dot size changes only when a third value was given; a value above MAX_THIRD leaves
+            // it unchanged as well.
+            if (thirdGiven && third <= MAX_THIRD) {
+                // Values below 1 are applied as 1. The stored value stays as given, so getThird and
+                // toString do not depend on whether write has run. Example: 0.4 is applied as 1.
+                float dotSize = third;
+                if (dotSize < 1) {
+                    dotSize = 1;
                 }
-                context.getGraphicsState().getLayers().setDotSize(third);
+                context.getGraphicsState().getLayers().setDotSize(dotSize);
             }
         }
     }
@@ -181,30 +197,20 @@
     public String toString() {
         TextBuilder sb = new TextBuilder(TAG);
         if (parsed) {
-            // Only positive values are printed, each preceded by its index; MIN_FIRST is 1, the
-            // index of the first value.
-            if (this.first > 0) {
-                sb.appendInt(MIN_FIRST);
-                sb.append(',');
+            // Every given value is printed, also one that write skips or raises. Dropping it could
+            // leave the bare tag, which stands for a reset of the layers.
+            if (this.firstGiven) {
+                appendIndex(sb, FIRST_INDEX, false);
                 sb.appendInt(this.first);
             }
 
-            if (this.second > 0) {
-                // A comma separates pairs only when an earlier pair was printed.
-                if (this.first > 0) {
-                    sb.append(',');
-                }
-                sb.appendInt(2);
-                sb.append(',');
+            if (this.secondGiven) {
+                appendIndex(sb, SECOND_INDEX, this.firstGiven);
                 sb.appendInt(this.second);
             }
 
-            if (this.third > 0) {
-                if (this.first > 0 || this.second > 0) {
-                    sb.append(',');
-                }
-                sb.appendInt(3);
-                sb.append(',');
+            if (this.thirdGiven) {
+                appendIndex(sb, THIRD_INDEX, this.firstGiven || this.secondGiven);
                 sb.append(formatNumber(this.third, null));
             }
         }
@@ -213,6 +219,21 @@
     }
 
     /**
+     * Appends the index of a value and the comma between the index and the value.
+     *
+     * @param sb The builder that receives the text.
+     * @param index The index of the value.
+     * @param separate True if an earlier pair was printed, so that a comma has to come first.
+     */
+    private static void appendIndex(TextBuilder sb, int index, boolean separate) {
+        if (separate) {
+            sb.append(',');
+        }
+        sb.appendInt(index);
+        sb.append(',');
+    }
+
+    /**
      * Stores the value under the given index: 1 first, 2 second, 3 third; other indexes are ignored.
      *
      * @param index The index of the value.
@@ -220,15 +241,16 @@
      */
     private void assignValue(int index, float value) {
         switch (index) {
-            case 1:
+            // The setters also mark the value as given.
+            case FIRST_INDEX:
                 // The first two values are converted to int; only the third keeps its fraction.
-                this.first = NumericConverter.toInt(value);
-                break;
-            case 2:
-                this.second = NumericConverter.toInt(value);
-                break;
-            case 3:
-                this.third = value;
+                setFirst(NumericConverter.toInt(value));
+                break;
+            case SECOND_INDEX:
+                setSecond(NumericConverter.toInt(value));
+                break;
+            case THIRD_INDEX:
+                setThird(value);
                 break;
             // Unknown indexes consume their value without storing it.
             default:
